The alarm switch page loses track of the device while a change is on its way. Tapping the row again sends the same request twice. A configuration result arriving in between overwrites the requested state, and the settings panel can end up hidden although the alarm is on. Leaving early gives the caller an unconfirmed state.

Only one tapped change should be under way at a time, and field, switch and panel must agree once it is answered. Back should wait for the answer, ten seconds at most, and a second back press should leave at once.

The open state of this page lives in three places: the enable field, the stOpenState switch and the scrollAlarmSet panel. When the user taps the row, the present code changes only enable and the panel, sends the request through the presenter, and leaves the switch alone until a callback arrives. That is a sensible optimistic scheme, but nothing records that a request is under way. Every callback and every further tap therefore acts as if the page were idle.

The simplest symptom is the double tap. Take a page with the switch off and enable at 0. The first tap finds the switch unchecked, sets enable to 1, shows the panel and sends a request with 1. If the user taps again before the answer, the switch is still unchecked, so the same branch runs and sends a second request with 1. The user may well mean the second tap as "turn it back off", but the page cannot express that.

The second symptom is worse because it leaves a wrong picture behind. Start again from off and tap once, so enable is 1 and the panel is visible. Now a configuration result arrives that was read before the change and says 0. channelEnableGetConfigResult writes 0 into enable, unchecks the switch and hides the panel. When setChannelEnableSuccess(true) follows, it checks the switch and sets enable to 1, but it never touches the panel. The alarm is on and its settings stay hidden.

The same method has a quieter flaw. When no entry of the matching type is found, it sets the switch from whatever enable holds. On an idle page that is the launch value, as the comment says. During a request it is the value the user has just asked for, so the switch would show a change that the device has not confirmed.

The third symptom concerns leaving. Both the title bar button and the back key call gotoBack directly, and that method probably hands the enable field to the calling page. If the user taps on and leaves straight away, the caller gets 1 even when the request fails a moment later. Returning the old switch state instead would be wrong in the more common case where the request succeeds, so neither value is right before the answer is in.

I therefore want one explicit rule: while a request is open, enable holds what was requested and the switch holds what the device last reported. openStatePending marks that period. A report that agrees with the request ends it, a report that disagrees only updates the switch, and a failure puts enable and the panel back to the switch. The existing code nearly follows this rule already, since failure handling reads the switch as its fallback.

With the rule in place the second example works out. After the tap, enable is 1, the panel is visible and the switch is off. The late 0 goes through applyReportedOpenState, which keeps the switch off and returns, because off does not match the requested on. Then success(true) matches, so the switch is checked, enable stays 1 and the panel stays visible. With no request open, the same method simply takes the reported value, as the configuration and alter callbacks do today.

I compare on and off rather than raw numbers. The configuration value is cast from the entry's getEnable, and the page treats only 1 as on. A report of some other non-1 value during a request to turn off should count as agreement, and comparing both sides against 1 gives that. Outside a request the reported number is stored unchanged.

Disabling the row during a request is the obvious alternative, but faceDiscernSuccess already disables rlOpenState and the switch for good when the device supports face recognition. Enabling the row again after an answer would undo that, so a separate flag is safer. The tap is still counted in the statistics and then ignored. The check stands before the mutual-exclusion dialog, since otherwise a second tap could open the dialog for a change that is already sent.

The face recognition path is the one caller that must not be blocked. If it arrives while the user's request to turn off is open, enable is 0 and the alarm still has to be forced on, as happens today. So toggleOpenState refuses during a request, while requestOpenState itself does not and restarts the wait. The answer to the older request then reports off, which differs from the requested on, and the page keeps waiting. A failure of the older request does end the wait early, because the failure callback does not say which request it belongs to. The later success still corrects all three parts, so I accept that.

A flag that blocks input needs a way out if no callback ever comes. I cannot promise that the presenter answers in every case, so the wait is limited to ten seconds through postDelayed on the row view. When it runs out, the page behaves as after a failure but without a toast, since there is no error code to show. An answer arriving later is still applied normally if the page is open. The timer and the flag are set before the presenter is called, so an answer given synchronously is handled as well.

For leaving, the wait goes into leavePage and not into gotoBack. gotoBack is an override, so the presenter may rely on it closing the page at once, and that meaning stays. The first back press during a request only notes the wish, and settling the request then calls gotoBack with a confirmed enable, or with the switch state after a failure or timeout. A second press leaves immediately and passes on the requested value, which is what a single press does now. Any other tap on the page withdraws the wish, so that the page does not close beneath a child page the user has just opened.

The toggle code exists twice, in the click handler and in the dialog's onOk, and its sending half appears a third time in the face recognition callback. Keeping three copies would mean setting the flag and the timer in three places, so all of them go through the shared methods. onDetach removes the timer and clears the wish to leave, so a destroyed page neither rolls back nor tries to close itself again.

Tests should pin down the sequences, not just single callbacks. Two taps from off must give exactly one presenter call with 1, in both normal and alter mode. Tap, a configuration report of 0 and then success(true) must end with the switch on and the panel visible. Tap, back and then a failure must finish the page with 0, while tap and two back presses must finish at once with 1. An idle page must still leave on the first press, and an unanswered request must fall back after ten seconds and accept a new tap.

@@ -108,6 +108,33 @@
      */
     private ArrayList<AlarmEnable> alarmEnables;
 
+    /**
+     * How long an open-state request may stay unanswered, in milliseconds, before the page falls
+     * back to the state shown by the switch.
+     */
+    private static final long OPEN_STATE_ANSWER_TIMEOUT = 10 * 1000L;
+
+    /**
+     * True from sending an open-state request until the device reports the requested state, the
+     * request fails or the wait runs out. Meanwhile enable holds the requested value, and the
+     * switch keeps showing the last state known from the device.
+     */
+    private boolean openStatePending;
+
+    /**
+     * Set when the user wants to leave during an open-state request; the page then closes as soon
+     * as the request is settled.
+     */
+    private boolean leaveWhenSettled;
+
+    private final Runnable openStateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BCLLog.e("open state request not answered");
+            revertOpenState();
+        }
+    };
+
 
     @Override
     protected void initVariables() {
@@ -222,8 +249,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.btn_tb_left) {
+            // Any other tap means that the user goes on working with the page.
+            leaveWhenSettled = false;
+        }
         if (id == R.id.btn_tb_left) {
-            gotoBack();
+            leavePage();
         } else if (id == R.id.ll_alarm_message_receive_push) {
             StatisticManager.getInstance().onEvent(this, "DCM_onClickAlarmReceivePush", "Receive notifications");
             if (presenter != null) {
@@ -250,6 +281,11 @@
                 return;
             }
             StatisticManager.getInstance().onEvent(this, "DCM_onClickAlarmCarPersonState", enable == 1 ? "Alarm open" : "Alarm close");
+            // The switch still shows the old state during a request, so a further tap would only
+            // ask for the same change again.
+            if (openStatePending) {
+                return;
+            }
             Host host = TDDataSDK.getInstance().getHostById(hostId);
             // Blocks direct enabling only when all of these hold: the alarm type is 3 or -3, the
             // host is an IP camera, the switch is currently off, and the opposite type is on in
@@ -259,22 +295,7 @@
                 return;
             }
 
-            // The switch is not flipped here. Only enable and the panel change now; the switch
-            // follows in setChannelEnableSuccess or alterEnableStateResult, and
-            // setChannelEnableFailure rolls enable back to the switch state.
-            if (stOpenState.isChecked()) {
-                enable = 0;
-                scrollAlarmSet.setVisibility(View.GONE);
-            } else {
-                enable = 1;
-                scrollAlarmSet.setVisibility(View.VISIBLE);
-            }
-
-            if (isAlter) {
-                presenter.setAlterEnableState(this.type, this.enable, this.channelNo);
-            } else {
-                presenter.onClickSetOpenState(this.type, this.enable, this.channelNo);
-            }
+            toggleOpenState();
         } else if (id == R.id.tv_no_receive_reminder) {
             StatisticManager.getInstance().onEvent(this, "DCM_onClickAlarmNoReceiveReminder");
             ARouter.getInstance().build("/ixmedex/alarmsetting/view/AMMsgProtectSettingActivity").navigation();
@@ -313,23 +334,9 @@
         assAlertDialog = new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
             @Override
             public void onOk() {
-                // Confirming does the same toggle and presenter call as the normal click path,
-                // skipping the exclusion check.
-                if (stOpenState.isChecked()) {
-                    enable = 0;
-                    scrollAlarmSet.setVisibility(View.GONE);
-                } else {
-                    enable = 1;
-                    scrollAlarmSet.setVisibility(View.VISIBLE);
-                }
-
-                if (presenter != null) {
-                    if (isAlter) {
-                        presenter.setAlterEnableState(type, enable, channelNo);
-                    } else {
-                        presenter.onClickSetOpenState(type, enable, channelNo);
-                    }
-                }
+                // Confirming does the same toggle as the normal click path, skipping the
+                // exclusion check.
+                toggleOpenState();
             }
 
             @Override
@@ -342,8 +349,101 @@
         assAlertDialog.show();
     }
 
+    /**
+     * Asks the device for the opposite of the state shown by the switch. Does nothing while an
+     * earlier request is still open.
+     */
+    private void toggleOpenState() {
+        if (openStatePending) {
+            return;
+        }
+        requestOpenState(stOpenState.isChecked() ? 0 : 1);
+    }
+
+    /**
+     * Sends an open-state request and starts waiting for its answer. The switch is not flipped
+     * here. Only enable and the panel change now; the switch follows when the device reports its
+     * state, and a failure or timeout rolls enable and the panel back to the switch.
+     *
+     * @param requested 1 to turn the alarm on, 0 to turn it off
+     */
+    private void requestOpenState(int requested) {
+        if (presenter == null) {
+            return;
+        }
+        enable = requested;
+        showAlarmSetPanel();
+        // The wait starts before the presenter is called, because the answer may come back
+        // within that call.
+        openStatePending = true;
+        rlOpenState.removeCallbacks(openStateTimeoutTask);
+        rlOpenState.postDelayed(openStateTimeoutTask, OPEN_STATE_ANSWER_TIMEOUT);
+        if (isAlter) {
+            presenter.setAlterEnableState(type, enable, channelNo);
+        } else {
+            presenter.onClickSetOpenState(type, enable, channelNo);
+        }
+    }
+
+    /**
+     * Takes over a state reported by the device. The switch always follows the report. If a
+     * request for the other state is open, the report is older than that request, so enable and
+     * the panel keep the requested state and the page goes on waiting.
+     */
+    private void applyReportedOpenState(int reported) {
+        stOpenState.setChecked(reported == 1);
+        if (openStatePending && (reported == 1) != (enable == 1)) {
+            return;
+        }
+        enable = reported;
+        showAlarmSetPanel();
+        settleOpenStateRequest();
+    }
+
+    /**
+     * Puts enable and the panel back to the state shown by the switch and ends the wait.
+     */
+    private void revertOpenState() {
+        enable = stOpenState.isChecked() ? 1 : 0;
+        showAlarmSetPanel();
+        settleOpenStateRequest();
+    }
+
+    /**
+     * Ends the wait for an answer and closes the page if the user has asked to leave meanwhile.
+     */
+    private void settleOpenStateRequest() {
+        openStatePending = false;
+        rlOpenState.removeCallbacks(openStateTimeoutTask);
+        if (leaveWhenSettled) {
+            leaveWhenSettled = false;
+            gotoBack();
+        }
+    }
+
+    private void showAlarmSetPanel() {
+        scrollAlarmSet.setVisibility(enable == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the page on the user's wish. gotoBack hands enable to the caller, so during an
+     * open-state request the first call only notes the wish and the page closes once the request
+     * is settled. A second call leaves at once with the requested state.
+     */
+    private void leavePage() {
+        if (openStatePending && !leaveWhenSettled) {
+            leaveWhenSettled = true;
+            return;
+        }
+        leaveWhenSettled = false;
+        gotoBack();
+    }
+
     @Override
     protected void onDetach() {
+        leaveWhenSettled = false;
+        if (rlOpenState != null)
+            rlOpenState.removeCallbacks(openStateTimeoutTask);
         if (presenter != null)
             presenter.onDetach();
     }
@@ -375,7 +475,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            gotoBack();
+            leavePage();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -438,18 +538,15 @@
 
     @Override
     public void setChannelEnableSuccess(boolean enable) {
-        // Success is the only place where the switch is set to match a change made in this page,
-        // and enable follows it as 1 or 0.
-        stOpenState.setChecked(enable);
-        this.enable = enable ? 1 : 0;
+        // Switch, enable and panel follow the confirmed state together, with enable as 1 or 0.
+        applyReportedOpenState(enable ? 1 : 0);
     }
 
     @Override
     public void setChannelEnableFailure(int alarmType, int errorCode) {
         // Rolls enable and the panel back to the switch, which was not changed when the request
         // was sent.
-        enable = stOpenState.isChecked() ? 1 : 0;
-        scrollAlarmSet.setVisibility(enable == 1 ? View.VISIBLE : View.GONE);
+        revertOpenState();
         // Alarm types 1 to 4 each get their own failure toast with the error code appended; other
         // types only get the rollback. In alter mode type 4 uses the alter-specific text.
         if (alarmType == 1) {
@@ -506,20 +603,16 @@
                 // Matches on the launch entry's type, then replaces the field with the device's
                 // entry so later mutual-exclusion checks use fresh data.
                 if (alarmEnable.getType() == this.alarmEnable.getType()) {
-                    this.enable = (int) alarmEnable.getEnable();
                     this.alarmEnable = alarmEnable;
-                    break;
-                }
-            }
-        }
-        // Syncs the switch and panel to enable even when no matching entry was found, in which
-        // case the launch value is shown.
-        stOpenState.setChecked(this.enable == 1);
-
-        if (this.enable == 1) {
-            scrollAlarmSet.setVisibility(View.VISIBLE);
-        } else {
-            scrollAlarmSet.setVisibility(View.GONE);
+                    applyReportedOpenState((int) alarmEnable.getEnable());
+                    return;
+                }
+            }
+        }
+        // Without a matching entry the switch and panel are synced to enable, which is the launch
+        // value at first. During a request enable is not confirmed yet, so nothing is touched.
+        if (!openStatePending) {
+            applyReportedOpenState(this.enable);
         }
 
     }
@@ -527,15 +620,8 @@
     @Override
     public void alterEnableStateResult(int enable) {
         // Alter mode takes the device's reported state as the source of truth for the field, the
-        // switch and the panel.
-        this.enable = enable;
-        stOpenState.setChecked(this.enable == 1);
-
-        if (this.enable == 1) {
-            scrollAlarmSet.setVisibility(View.VISIBLE);
-        } else {
-            scrollAlarmSet.setVisibility(View.GONE);
-        }
+        // switch and the panel, unless a request for the other state is still open.
+        applyReportedOpenState(enable);
     }
 
     @Override
@@ -591,15 +677,9 @@
             stOpenState.setEnabled(false);
             stOpenState.setUnClickBg(this);
             if (presenter != null && enable == 0) {
-                enable = 1;
-                scrollAlarmSet.setVisibility(View.VISIBLE);
-                // Uses the same alter or normal request path as a manual toggle, so the outcome
-                // comes back through the usual success or failure callbacks.
-                if (isAlter) {
-                    presenter.setAlterEnableState(type, enable, channelNo);
-                } else {
-                    presenter.onClickSetOpenState(type, enable, channelNo);
-                }
+                // Uses the same request path as a manual toggle, so the outcome comes back through
+                // the usual callbacks. It also replaces an open request to turn the alarm off.
+                requestOpenState(1);
             }
         }
     }
